In shuffle mode, pressing "previous" does not go back to the song that was just playing. It picks another random song, exactly like "next" does. Someone who skips a track by accident in shuffle has no way to return to it. Going back several times does not retrace the shuffle order either.

In shuffle mode, previous should walk back through the songs that were actually played, most recent first. Only when nothing usable is left should it fall back to a random pick. The saved playlist state must keep its current format.

Today next() and previous() share the same SHUFFLE branch: both set currentIndex = randomIndex(). randomIndex only guarantees the new index differs from the current one when there is more than one song. The playlist forgets where it came from, so previous in shuffle mode is really a second "next". The sequential modes step back correctly by decrementing and wrapping. Shuffle is the only mode where "previous" has no meaning.

I want the playlist to remember the indices it left behind while shuffling. next() in SHUFFLE records the current index before drawing a new one. previous() in SHUFFLE takes the most recent recorded index back. It only draws randomly when the record has no usable index left.

A plain list of Integer used as a stack is enough, with the most recent entry last. I keep it bounded so a long session does not grow it without limit. Once a fixed maximum is passed, the oldest entry is dropped from the front.

The history is deliberately not written to the Parcel. writeToParcel and readFromParcel use a fixed field order, and that stored format has to stay as it is. So the history lives only in memory.

readFromParcel replaces the songs list outright. The indices recorded against the old list mean nothing for the new one, so I clear the history right after the songs are restored. A restored playlist therefore starts with an empty history, and its first shuffle "previous" is random as before.

The song list can also change underneath the history without going through this class. The Player probably does this when it clears getSongs() and adds a single song. Tracking every mutation of the returned list is not possible from here.

So popping validates each entry instead. An entry that is not below songs.size() is discarded, and so is an entry equal to the current index. Popping continues until a usable index turns up or the history runs out, and the helper returns -1 in that case.

I chose -1 to match the convention currentIndex already uses for "nothing". previous() then falls back to randomIndex().

Recording skips the case where currentIndex is -1. In that case there is no song to come back to.

I considered keeping a forward stack as well, so that next after previous would replay the song that was undone. I am leaving that out. Next in shuffle stays a fresh random pick, as callers expect today. The only visible change is to previous.

I also considered clearing the history whenever setPlayMode is called. Switching to LOOP and back does not invalidate the indices, though, and stale ones are filtered on pop anyway. So the mode switch keeps the history.

The sequential cases are untouched: LOOP, LIST and SINGLE neither record nor consume history. hasNext is unaffected, because it never looks at the shuffle state.

Here is an example with 5 songs in SHUFFLE, currently at index 1. A next that draws 3 leaves the history at [1]. A second next that draws 0 leaves it at [1, 3].

Calling previous now returns a random index other than 0, say 4. With the history it returns index 3, and the history becomes [1]. A further previous returns index 1.

Now take a one-song list at index 0. next records 0, and randomIndex returns 0 immediately. previous then pops 0, skips it because it equals the current index, and falls back to randomIndex, which gives 0. The result is the same as today.

If the list has shrunk to one song while the history holds [1, 3], both entries are skipped as out of range. The random fallback then gives 0 instead of an IndexOutOfBoundsException from songs.get.

A test should pin down several things. Repeated next followed by repeated previous in SHUFFLE must retrace the drawn indices in reverse. previous on a fresh or just-unparcelled playlist must still return a valid song. Stale indices after the list shrinks must never be returned. And the history must never exceed its maximum size.

@@ -29,6 +29,12 @@
      */
     private int currentIndex = -1;
     private PlayMode playMode = PlayMode.LOOP;
+    /**
+     * Indices played before the current one in SHUFFLE mode, most recent last, so previous can
+     * step back through them. It lives only in memory and is not written to the Parcel.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<>();
+    private static final int MAX_SHUFFLE_HISTORY = 50;
 
     public PlayList() {
     }
@@ -109,6 +115,8 @@
         // Replaces the list object, so a list fetched earlier through getSongs no longer reflects
         // this PlayList.
         this.songs = source.createTypedArrayList(Song.CREATOR);
+        // Recorded shuffle indices belonged to the old list.
+        this.shuffleHistory.clear();
         this.currentIndex = source.readInt();
         int tmpPlayMode = source.readInt();
         this.playMode = tmpPlayMode == -1 ? null : PlayMode.values()[tmpPlayMode];
@@ -144,8 +152,9 @@
      * @return 歌曲
      */
     public Song previous() {
-        // Sequential modes step back and wrap, e.g. with 4 songs index 0 becomes 3; SHUFFLE picks
-        // a random index different from the current one.
+        // Sequential modes step back and wrap, e.g. with 4 songs index 0 becomes 3; SHUFFLE goes
+        // back to the most recently played index, or picks a random index different from the
+        // current one when the shuffle history has nothing usable left.
         switch (playMode) {
             case LOOP:
             case LIST:
@@ -156,7 +165,8 @@
                 }
                 break;
             case SHUFFLE:
-                currentIndex = randomIndex();
+                int back = popShuffleHistory();
+                currentIndex = back != -1 ? back : randomIndex();
                 break;
         }
         return songs.get(currentIndex);
@@ -194,10 +204,39 @@
                 }
                 break;
             case SHUFFLE:
+                rememberShuffleIndex();
                 currentIndex = randomIndex();
                 break;
         }
         return songs.get(currentIndex);
+    }
+
+    /**
+     * Records the current index before a shuffle pick moves away from it, dropping the oldest
+     * entry once MAX_SHUFFLE_HISTORY is exceeded.
+     */
+    private void rememberShuffleIndex() {
+        if (currentIndex == -1) {
+            return;
+        }
+        shuffleHistory.add(currentIndex);
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.remove(0);
+        }
+    }
+
+    /**
+     * Takes the most recent usable index off the shuffle history, skipping entries the song list
+     * no longer covers and entries equal to the current index; returns -1 if none is left.
+     */
+    private int popShuffleHistory() {
+        while (!shuffleHistory.isEmpty()) {
+            int index = shuffleHistory.remove(shuffleHistory.size() - 1);
+            if (index < songs.size() && index != currentIndex) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
